The udid and buvid identifiers, and the one-time migration of udid from the old config store, are all written asynchronously. Nothing tells the caller whether a new identifier actually reached disk. The migration also marks itself finished no matter what happened to the copied values. If the process dies or a write fails at the wrong moment, the device can lose its identifier or never retry the migration. Identifier writes should be durable and report whether they succeeded. The migration should only count as done once the copied data is really stored. Ordinary cached values should keep their current fast, asynchronous behaviour.

Every write in this helper ends in the same `SharedPreferencesCompat.apply` call. `put` opens the `config_data` preferences, gets an editor, picks the right typed setter and hands the editor to `SharedPreferencesCompat.apply`. That helper calls `apply` by reflection and only falls back to `commit` when reflection fails. `apply` returns nothing and writes to disk in the background. So `put` is fire-and-forget: the in-memory value changes at once, but the caller cannot tell whether or when the file was written.

For most callers that is fine. The network layer probably stores its CDN and business config this way, and the activation marker is written this way too. Those values can be fetched or recomputed again. The identifiers are different. `putUdid` and `putBuvid` persist the device's identity, and the environment managers read them back on later starts. If the write is lost, for example because the process is killed right after a fresh udid is generated or the disk write fails, the next start sees an empty value and probably generates a new identity. Neither method can currently report failure, because both return void and sit on the async path.

The migration in `copy` has a related ordering weakness. It walks the old `uo_sdk_config_data` store. For every key `needCopy` accepts, which today is only a non-empty string `udid`, it calls `put`, and each call opens its own editor and applies. Right afterwards it sets `uo_migrated` to true in the old store, also through `apply`. The flag is written without any check on whether the copied udid was stored. Once the flag is on disk the migration never runs again. So a lost write to `config_data` turns into a lost udid with no retry.

The fix I want keeps the two kinds of data apart. Bulk and cache writes stay on `apply`. Identifier writes become synchronous and return a result. I will split `put` into two parts. A private `writeValue(editor, key, object)` holds the existing chain of `instanceof` checks: String, Integer, Boolean, Float, Long, and `toString()` as the fallback. `put` then becomes open the editor, call `writeValue`, apply. A new public `putSync` does the same but finishes with a commit and returns the boolean that commit gives back. Both paths share one type dispatch, so a type added later cannot be handled by one and missed by the other.

I considered switching `put` itself to `commit`. That would make every cached config write block the caller on disk I/O, including writes of whole server responses. That cost buys nothing for data that can be fetched again. Callers that rely on `put` returning quickly should not change. I also considered leaving `put` as it is and calling `editor.commit()` directly inside `putUdid` and `putBuvid`. That would copy the type dispatch or hard-code `putString`. Sharing `writeValue` is cleaner and keeps the exact same type mapping for synchronous writes.

`SharedPreferencesCompat` gets a `commit(editor)` next to `apply`, and its class comment is widened to say it now covers both. The new method only returns `editor.commit()`. No reflection is needed, because `commit` has always existed on the editor. The wrapper is there so that every disk write still goes through one place in the file.

`putUdid` becomes `return putSync(context, PREFS_KEY_UDID, udid);` and its doc gains a return description. `putBuvid` keeps its logic unchanged. It reads the current `PersistEnv` through `getBuvid`, moves the previous `curBuvid` into `oldBuvid` (or uses the new value when there is none), builds the JSON with `getPersistEnv`, and now writes it with `putSync` and returns that result. Every other path returns false: an exception caught by the existing `catch (Throwable t)`, or an empty JSON string. In practice `getPersistEnv` always yields a non-empty object for a non-null env, so false mostly means the commit failed or something threw.

Both methods change their return type from void to boolean. That is source-compatible for the callers I know of. The environment managers call `putUdid` and `putBuvid` as plain statements and ignore any result, so they still compile and still get the value stored. The return value is there for callers that want to react to a failed write.

For the migration, I will gather all accepted keys into a single editor on `config_data` with `writeValue`, then commit it once. If the commit returns false, `copy` returns before touching the old store. `uo_migrated` stays unset and the next call to `copy` tries again. Only after a successful commit is `uo_migrated` set. I keep that flag on `apply`. If the flag write itself is lost, the only result is a harmless repeat that writes the same old udid again. One editor also means the copied keys land in one atomic write, not one write per key. Today that is just one key, but it stays correct if `needCopy` ever accepts more.

Here is an example. The old store holds `udid` = "u-1" and no `uo_migrated`. Today `copy` calls `put(context, "udid", "u-1")`, which queues an async write, and then queues `uo_migrated` = true. If the first write never reaches disk, the next start finds the flag set, skips migration, and `config_data` has no udid. With the new lines, the commit for "u-1" runs first and returns true, and only then is the flag queued. If that commit returned false, the flag would stay unset and the next call would copy "u-1" again.

A second example covers buvid. `config_data` holds `{"oldBuvid":"a","curBuvid":"a"}` and `putBuvid(context, "b")` is called. The stored JSON becomes `{"oldBuvid":"a","curBuvid":"b"}` under both versions, so the stored format is unchanged. Today the call returns nothing once the write is queued. Afterwards it returns only after the file is written and reports true, or false if the commit failed.

Some edge cases still need a check. A null object still throws a NullPointerException from the `toString()` fallback, now inside `writeValue`, exactly as `put` did before. I am not changing that. When nothing in the old store passes `needCopy`, the target editor is empty, and committing an empty editor returns true. So the flag is set just as before, and an old store without a usable udid does not keep the migration running forever. `commit` blocks the calling thread. Identifier writes are rare and small, so that is acceptable, and the `put` doc comment now warns that plain `put` is asynchronous and can lose data if the process dies first.

Tests should check the following. `putUdid` and `putBuvid` return true and the value reads back through `getUdid` and `getBuvid`. `putBuvid` still shifts the previous current value into `oldBuvid`. `copy` moves a non-empty udid and sets `uo_migrated`. `copy` leaves `uo_migrated` unset when the target commit fails, which can be simulated with a failing editor. `copy` still ignores keys other than udid and empty udid strings. Plain `put` keeps its existing type mapping for every supported type.

@@ -22,12 +22,19 @@
         Map<String, ?> allData = uo_pre.getAll();
         if (allData != null && !allData.isEmpty())  {
             if (!uo_pre.getBoolean(PREFS_KEY_UO_MIGRATED, false)){
+                SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor target = sp.edit();
                 Set<String> keySet = allData.keySet();
                 for (String key : keySet) {
                     Object value = allData.get(key);
                     if (needCopy(context, key, value)) {
-                        put(context, key, value);
+                        writeValue(target, key, value);
                     }
+                }
+                // 迁移的数据同步写入磁盘成功后才标记已迁移，否则下次重新迁移
+                if (!SharedPreferencesCompat.commit(target)) {
+                    return;
                 }
                 SharedPreferences.Editor editor = uo_pre.edit();
                 editor.putBoolean(PREFS_KEY_UO_MIGRATED, true);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 保存数据的方法，拿到数据保存数据的基本类型，然后根据类型调用不同的保存方法
+     * 保存数据的方法，拿到数据保存数据的基本类型，然后根据类型调用不同的保存方法。
+     * 数据异步写入磁盘，进程在写入完成前被杀死时数据可能丢失
      *
      * @param context 上下文信息
      * @param key     存储节点名称
@@ -56,7 +64,34 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 同步保存数据的方法，数据写入磁盘后才返回，用于udid、buvid等不能丢失的标识
+     *
+     * @param context 上下文信息
+     * @param key     存储节点名称
+     * @param object  存储的内容
+     * @return 是否成功写入磁盘
+     */
+    public static boolean putSync(Context context, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        return SharedPreferencesCompat.commit(editor);
+    }
+
+    /**
+     * 根据数据的类型调用editor对应的保存方法
+     *
+     * @param editor 编辑器
+     * @param key    存储节点名称
+     * @param object 存储的内容
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -70,7 +105,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -151,7 +185,13 @@
         return sp.getAll();
     }
 
-    public static void putBuvid(Context context, String curEvid) {
+    /**
+     * 同步存储buvid，之前的curBuvid保留为oldBuvid
+     * @param context
+     * @param curEvid
+     * @return 是否成功写入磁盘
+     */
+    public static boolean putBuvid(Context context, String curEvid) {
         try {
             PersistEnv curPersist = new PersistEnv();
             PersistEnv persistEnv = getBuvid(context);
@@ -167,12 +207,12 @@
             curPersist.curBuvid = curEvid;
             String s = getPersistEnv(curPersist);
             if(!TextUtils.isEmpty(s)){
-                put(context, PREFS_KEY_BUVID, s);
+                return putSync(context, PREFS_KEY_BUVID, s);
             }
         } catch (Throwable t){
 
         }
-
+        return false;
     }
 
     private static String getPersistEnv(PersistEnv persistEnv) {
@@ -222,15 +262,16 @@
     }
 
     /**
-     * 存储udid
+     * 同步存储udid
      * @param context
      * @param udid
-     */
-    public static void putUdid(Context context, String udid) {
-        put(context, PREFS_KEY_UDID, udid);
-    }
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
+     * @return 是否成功写入磁盘
+     */
+    public static boolean putUdid(Context context, String udid) {
+        return putSync(context, PREFS_KEY_UDID, udid);
+    }
+    /**
+     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类，同时提供同步提交的commit方法
      *
      */
     private static class SharedPreferencesCompat {
@@ -265,5 +306,12 @@
             }
             editor.commit();
         }
+
+        /**
+         * 同步提交，返回是否成功写入磁盘
+         */
+        static boolean commit(SharedPreferences.Editor editor) {
+            return editor.commit();
+        }
     }
 }
